A pager that has been given a scroll duration uses it for every page animation, including the settle after a finger swipe. The banners ask for 600 ms so that automatic paging looks calm, but a quick flick, or a short drag that springs back, then also takes the full 600 ms and feels sluggish under the finger. We want an option for the settle after a swipe to keep the timing the pager works out for itself, while page changes made from code keep the configured duration. Pagers that do not opt in must behave exactly as today.

The scroller that setScrollDuration installs overrides the five-argument startScroll, names the last parameter ignored, and passes its own duration field to super. That parameter is where ViewPager hands over the time it has calculated for a movement. So whatever the pager works out is thrown away, for every animation that goes through this method, no matter what started it.

For a page change made from code this is the whole point. The Javadoc on setScrollDuration speaks of setCurrentItem and similar page animations, and both home banner widgets call it with 600, presumably to slow down automatic paging. The settle after the finger lifts is a different matter. There ViewPager takes the release velocity or the remaining distance into account, and a fixed time discards exactly the information that makes the page seem to follow the hand.

Take a pager configured with 600. The user flicks, and suppose ViewPager asks for 180 ms to finish the page. Today startScroll receives 180 and runs 600, over three times longer than requested. With swipes exempted, the same call runs 180. If code then calls setCurrentItem and the pager asks for, say, 300, the result is 600 both before and after, because no touch event is being handled at that moment.

The scroller cannot tell these two cases apart from its arguments, since a start position, a delta and a time look alike for both. The pager can. ViewPager starts the settling scroll synchronously while it handles the up or cancel event in onTouchEvent. If the pager records that it is inside that call, the scroller only has to look at the record when startScroll arrives. I therefore want to wrap super.onTouchEvent with a boolean, cleared in a finally block so that an exception thrown by the superclass cannot leave it set and make later programmatic changes look like swipes.

One alternative is to watch the scroll state through a page change listener and treat settling after dragging as a swipe. That depends on the order in which the state callback and startScroll happen inside the library, and it is more indirect than asking whether a touch is being processed right now. Another is a second millisecond value for swipes. That would still be a fixed time that ignores velocity, only a shorter one, so it would not cure the complaint. Passing the requested time through does.

The scroller needs access to the pager's two flags. It is a static nested class at present, and its constructor takes a context, an interpolator and a duration. Making it an inner class is the smallest step: the constructor call in setScrollDuration is made from an instance method, so it does not need to change, and the scroller never outlives the pager that holds it in any meaningful way. It also means the option is read at the moment of each scroll, so it can be set before or after setScrollDuration and can be switched later without installing a new scroller.

The default has to be that swipes stay fixed. The banners that call setScrollDuration(600) get 600 for everything today, and nobody should find the feel of a screen changed without having asked for it. A flag that starts as true and is named for the present behaviour says this plainly. With it true, the condition in startScroll always falls to the configured duration, which is the value passed now.

The option has nothing to act on if setScrollDuration was never called, because the pager then still has its own scroller and its swipes already use the library's timing. I will say so in the Javadoc rather than have the setter install anything. Overriding onTouchEvent does not alter the handling either: the return value of super goes straight back to the caller and the event itself is not touched.

One corner deserves a plain mention. If a page listener reacts to a swipe by calling setCurrentItem with animation while the up event is still being processed, that nested scroll also counts as part of the touch and gets the requested time when swipes are exempted. It only arises with the option on, and moving on straight from the user's own gesture at the library's pace seems acceptable, so I will not add further overrides for it. A fake drag started from code does not arrive as a touch event, so it keeps the configured duration, which fits the split between finger and code.

Some comments need care. The file header says the scroller always animates for a fixed time, and the comment on the nested class says it ignores the caller's duration and always uses the fixed one. Both stop being true once the option exists, so both have to name the exception. The Javadoc of setScrollDuration should also point out that swipes are covered by default and where to change that, since that is where a reader will look first.

A test should set a duration of 600 and send a down, move and up sequence through the pager. With the default, the scroller's getDuration should report 600 after release; with swipes exempted, it should report the value the pager requested, which for a fast flick should be lower. It should then call setCurrentItem with animation, with the option in either position, and expect 600 each time. That last check matters most, because it shows that the touch flag has been cleared once the event is done.

@@ -1,12 +1,14 @@
 /*
- * ViewPager with two additions: setScrollDuration swaps its private scroller for one that always
- * animates for a fixed time, reading the private interpolator by reflection so the easing stays
+ * ViewPager with two additions: setScrollDuration swaps its private scroller for one that
+ * animates for a fixed time (setSwipeDurationFixed can exempt the settle after a finger swipe),
+ * reading the private interpolator by reflection so the easing stays
  * the same, and onMeasure sizes a non-exact height to the tallest child.
  */
 package cn.calsaza.uikit.ui.widget.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,6 +26,16 @@
  */
 public class ScrollViewPager extends ViewPager {
 
+    /**
+     * 手指滑动松手后的动画是否也使用固定时长，默认是
+     */
+    private boolean swipeDurationFixed = true;
+
+    /**
+     * 是否正在处理触摸事件，此时开始的滚动视为手指滑动引起
+     */
+    private boolean handlingTouch;
+
     public ScrollViewPager(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +46,7 @@
 
     /**
      * 设置 setCurrentItem 等翻页动画的时长（毫秒）。ViewPager 没有公开这个设置，这里替换它内部的 Scroller。
+     * 默认手指滑动松手后的动画也使用这个时长，可以用 {@link #setSwipeDurationFixed(boolean)} 关闭。
      */
     public void setScrollDuration(int duration) {
         try {
@@ -49,6 +62,31 @@
             // Any reflection failure is only logged; the pager keeps its own scroller and default
             // durations.
             Logger.e("ScrollViewPager.setScrollDuration: " + e);
+        }
+    }
+
+    /**
+     * 设置手指滑动松手后的动画是否也使用 {@link #setScrollDuration(int)} 的固定时长。
+     * 与 setScrollDuration 的调用顺序无关；没有调用过 setScrollDuration 时不起作用。
+     *
+     * @param fixed true 使用固定时长（默认）；false 使用 ViewPager 按滑动速度和距离算出的时长，
+     *              代码触发的翻页仍使用固定时长
+     */
+    public void setSwipeDurationFixed(boolean fixed) {
+        swipeDurationFixed = fixed;
+    }
+
+    /**
+     * 松手后的滚动由 ViewPager 在这里同步开始，所以只需标记调用期间。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // Cleared even on an exception, so later setCurrentItem calls never count as swipes.
+            handlingTouch = false;
         }
     }
 
@@ -75,9 +113,10 @@
     }
 
     /**
-     * 忽略调用方给出的时长，总是使用固定时长的 Scroller
+     * 忽略调用方给出的时长，使用固定时长的 Scroller；
+     * 只有 swipeDurationFixed 为 false 时，手指滑动引起的滚动保留调用方给出的时长
      */
-    private static class FixedDurationScroller extends Scroller {
+    private class FixedDurationScroller extends Scroller {
         private final int duration;
 
         FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
@@ -86,8 +125,10 @@
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int requestedDuration) {
+            // The flags are read per scroll, so the option can change after the scroller is set.
+            boolean keepRequested = handlingTouch && !swipeDurationFixed;
+            super.startScroll(startX, startY, dx, dy, keepRequested ? requestedDuration : duration);
         }
 
         @Override
